The spawnayarla command can only save either the exact block an operator is standing in or a set of absolute coordinates typed by hand. When the spawn should sit a few blocks away from where the operator is, for example one block up on a platform or slightly in front of a wall, they have to read their own coordinates, do the arithmetic and type three absolute numbers. Please add a way to set the lobby spawn relative to the operator's current position by giving an offset on each axis. The existing bare and absolute forms should keep working unchanged.

Today the command tree has two executable forms. The bare /spawnayarla runs useCurrentPosition. That method gets the player with method_9207, floors the three position components to whole blocks and passes them to apply. The other form takes three integer arguments, x, y and z, and hands them straight to apply through setManual. Nothing in between covers "where I am, shifted by a bit". An operator who wants the spawn one block above their feet has to read their own coordinates and type them back with the y raised by one. That is error-prone, mostly because of flooring. The code comment already points out that a position of -0.5 floors to -1, and a person doing the sum in their head can easily get that wrong.

The feature I want is a third form: /spawnayarla goreceli dx dy dz. It takes the player's floored block position, adds the three offsets and saves the result through the same apply path. Users have to type the literal, so its name matters. I am keeping it in the file's Turkish. It is a literal node next to the x argument under the root. Brigadier tries the literal and the integer argument side by side, and since "goreceli" cannot parse as an integer, the absolute form is not affected.

I do not want a second copy of the player lookup and flooring. I plan to turn the body of useCurrentPosition into a new method, useRelativePosition(ctx, dx, dy, dz). It does the same lookup, the same error reply with result 0 when the source has no player, and the same flooring, and then adds the offsets. useCurrentPosition becomes a call to it with offsets of zero. That keeps the bare command exactly as it is: the same message on failure, the same coordinates, the same result of 1 on success. I keep the failure text as it is. It already tells a console caller to use the manual x y z form, and that advice still holds for the relative form, which also needs a player.

I considered supporting Minecraft-style tilde notation on the existing x y z arguments. That would mean replacing IntegerArgumentType with a position argument type, and the file uses nothing of the kind today. It would also change how the absolute form parses. A separate literal branch with plain integers stays inside what the file already uses: method_9247 for literals, method_9244 with IntegerArgumentType for arguments, and getInteger to read them.

Edge case: the sum of a floored position and an offset could overflow int if the offsets were unbounded. I bound each offset with IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET), using a new private constant of 30_000_000. Player positions are probably kept within a world border of about that size, so the sum stays far below Integer.MAX_VALUE and no extra overflow check is needed. The bound also means Brigadier itself rejects an absurd offset with its usual error before my code runs. I leave the absolute x y z form unbounded as it is today, because tightening it is not part of this request.

The same rule about partial input carries over. Only the full goreceli dx dy dz chain has executes, so "goreceli" alone, or with one or two offsets, is rejected as incomplete, just as x or x y is today. The comment in register describes exactly which forms execute, so it has to name the new one. The file header says the coordinates come "either from the calling player's position or from three typed integers" and that "only the position path can fail". Both statements become incomplete, so I rewrite them so that the relative path counts as position-based and can also fail with 0. The Javadoc usage block gets a line for the new form.

Examples: a player standing at (-0.5, 64.2, 10.9) who runs /spawnayarla gets (-1, 64, 10), both now and after the change. The same player running /spawnayarla goreceli 0 1 0 gets (-1, 65, 10) under the new code. Today that input has no executable form at all: "goreceli" is not an integer, so the dispatcher reports a parse error. With goreceli 2 0 -3 the player gets (1, 64, 7). In every case the confirmation uses the existing format, so the operator sees the final absolute coordinates, not the offsets.

Nothing outside the file changes. register keeps its signature, so the call from PropHuntMinigame still works. ConfigManager.setLobbySpawn receives the same argument shape, with the server from method_9211 and three ints, so the saved format is unaffected. The permission requirement on the root node covers the new branch automatically, because it hangs under the same literal.

A test should pin down four things. Bare and relative-zero give identical coordinates for negative fractional positions, which checks that flooring happens before the offset is added. A positive and a negative offset are applied per axis. A console source gets result 0 and the error message for the relative form as well. An offset outside ±30,000,000 is rejected by the parser.

@@ -1,9 +1,9 @@
 /*
- * Sets the lobby spawn to whole-number coordinates, taken either from the calling player's
- * position or from three typed integers. The coordinates go with the source's method_9211 result
- * to ConfigManager.setLobbySpawn, and the player then gets a chat confirmation. Both paths meet in
- * apply, which returns 1; only the position path can fail, returning 0 when the source is not a
- * player.
+ * Sets the lobby spawn to whole-number coordinates, taken from the calling player's position,
+ * from that position shifted by three typed offsets, or from three typed integers. The coordinates
+ * go with the source's method_9211 result to ConfigManager.setLobbySpawn, and the player then gets
+ * a chat confirmation. All paths meet in apply, which returns 1; only the position-based paths can
+ * fail, returning 0 when the source is not a player.
  */
 package net.belrorex.prophunt.command;
 
@@ -25,17 +25,33 @@
  * Kullanım:
  *   /spawnayarla              → Mevcut konumu kaydet
  *   /spawnayarla <x> <y> <z> → Belirtilen koordinatları kaydet
+ *   /spawnayarla goreceli <dx> <dy> <dz> → Mevcut konuma göre kaydırılmış koordinatları kaydet
  */
 public final class SpawnAyarlaCommand {
     private SpawnAyarlaCommand() {}
 
+    // Bounds each relative offset so that a floored position plus an offset can never overflow int.
+    private static final int MAX_OFFSET = 30_000_000;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Only the bare command and the full x y z form have executes, so typing just x, or just x
-        // and y, is rejected as incomplete.
+        // Only the bare command, the full goreceli dx dy dz form and the full x y z form have
+        // executes, so typing just x, or just x and y, or goreceli with fewer than three offsets,
+        // is rejected as incomplete.
         dispatcher.register(class_2170.method_9247("spawnayarla")
                 .requires(class_2170.method_71774(class_2170.field_31839))
 
                 .executes(SpawnAyarlaCommand::useCurrentPosition)
+
+                .then(class_2170.method_9247("goreceli")
+                        .then(class_2170.method_9244("dx", IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET))
+                                .then(class_2170.method_9244("dy", IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET))
+                                        .then(class_2170.method_9244("dz", IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET))
+                                                .executes(ctx -> useRelativePosition(
+                                                        ctx,
+                                                        IntegerArgumentType.getInteger(ctx, "dx"),
+                                                        IntegerArgumentType.getInteger(ctx, "dy"),
+                                                        IntegerArgumentType.getInteger(ctx, "dz")
+                                                ))))))
 
                 .then(class_2170.method_9244("x", IntegerArgumentType.integer())
                         .then(class_2170.method_9244("y", IntegerArgumentType.integer())
@@ -50,6 +66,10 @@
     }
 
     private static int useCurrentPosition(CommandContext<class_2168> ctx) {
+        return useRelativePosition(ctx, 0, 0, 0);
+    }
+
+    private static int useRelativePosition(CommandContext<class_2168> ctx, int dx, int dy, int dz) {
         class_2168 src = ctx.getSource();
         class_3222 player;
         try {
@@ -61,10 +81,10 @@
             return 0;
         }
         // Flooring before the cast keeps negative positions in the right block: -0.5 floors to -1,
-        // while a plain cast would give 0.
-        int x = (int) Math.floor(player.method_23317());
-        int y = (int) Math.floor(player.method_23318());
-        int z = (int) Math.floor(player.method_23321());
+        // while a plain cast would give 0. The offsets are added to the floored block position.
+        int x = (int) Math.floor(player.method_23317()) + dx;
+        int y = (int) Math.floor(player.method_23318()) + dy;
+        int z = (int) Math.floor(player.method_23321()) + dz;
         return apply(src, x, y, z);
     }
 
